The description-URL probe treats every failure the same way: whatever goes wrong, it returns 0. That is right for an unreachable device, but wrong in three other cases. When the probing thread is interrupted, for example because its Future was cancelled, the interruption is absorbed and the thread's interrupt status is not restored. Fatal virtual-machine errors such as running out of memory are hidden as "device unreachable". And a device that already answered with a 2xx/3xx status, and whose first byte was read, is still reported as unreachable if closing the stream fails.

The probe should keep 0 for genuine request failures, but fix these cases. An interrupt should stay visible on the thread, and a thread that is already interrupted should not open a connection at all. Virtual-machine errors should propagate to whoever runs the probe. A close failure after a successful read should not override the 1/2 result.

Today the probe wraps the whole request in a single catch of Throwable. Inside it, it calls getMessage and toString and throws both results away, disconnects if a connection exists, and returns 0. The header comment says the probe returns 0 "when the request fails in any way". So a socket timeout, a refused connection, a bad status, an OutOfMemoryError, an interrupted read and a failing close of an already-read stream all end in the same place. The net effect is that the probe cannot tell "the device did not answer" apart from "the probe itself could not run properly". Only the first should become 0.

The interrupt case matters most because this class is a Callable, so it almost certainly runs on an executor. A caller that gives up waits and cancels the Future with cancel(true) interrupts the worker thread. The HTTP stack the platform uses can report this as an InterruptedIOException. The catch swallows it and does nothing to restore the thread's interrupt status, so the worker carries on as if it had never been asked to stop. I want the catch to call Thread.currentThread().interrupt() for that case, and still return 0 so the result contract stays the same.

There is a trap here. SocketTimeoutException is a subclass of InterruptedIOException. With the 650 ms connect and read timeouts, timeouts are the most common failure this probe will see. Setting the interrupt flag on every timeout would poison the worker thread for the next task it runs. So the check has to be InterruptedIOException but not SocketTimeoutException. A test should pin this down: a simulated read timeout must return 0 and leave Thread.currentThread().isInterrupted() false.

Along the same lines, a probe that starts on a thread that is already interrupted should not open a connection at all. Inside the isCurrent branch, before reading the descriptor URL, I check Thread.currentThread().isInterrupted() and return 0. I use isInterrupted rather than Thread.interrupted because the latter would clear the flag, which is exactly what I am trying not to do.

For virtual-machine errors, the catch of Throwable is the real culprit. I could narrow it to Exception. But then an Error would escape without the connection being disconnected, and any RuntimeException from unexpected places would still be handled the same way anyway. Keeping the broad catch, disconnecting first, and then rethrowing only when the throwable is a VirtualMachineError keeps cleanup in one place. It also limits the new behaviour to the errors that genuinely say nothing about the device. Lesser Errors stay as they are, because I have no reason from this code to treat them differently. The rethrow needs a cast, since call() declares no checked exceptions, but VirtualMachineError is unchecked so that compiles. This is the one change a caller can observe as an exception: Future.get would now fail with an ExecutionException wrapping the error instead of yielding 0. That is intended.

The stream close is the third case. After a 2xx or 3xx status, the code reads one byte inside a try that uses closeFinally if the read throws, then calls inputStream.close() on its own. If that close throws an IOException, control jumps to the outer catch and the probe returns 0, even though the device answered and the body proved readable. I wrap that close in its own try that ignores IOException. The read path stays as it is, so the comment "If the read throws, the stream is closed and the error goes to the catch below" stays true. After a successful close, or an ignored failed one, the code falls through to disconnect and the isKnownDevice lookup, giving 1 or 2.

Two examples. First, a device at an http descriptor URL accepts the connection but never sends a status within 650 ms. getResponseCode throws SocketTimeoutException. Both today and afterwards the result is 0 and the interrupt flag is untouched. Second, a device answers 200 and sends a body, one byte is read, and then close throws. Today the result is 0. Afterwards it is 2 if isKnownDevice finds the device in the map and 1 otherwise.

A third example is a cancelled probe whose read ends in an InterruptedIOException that is not a timeout. Both versions return 0. But afterwards the worker thread reports isInterrupted() as true, so the executor sees the cancellation.

Two comments become false and need mending. The catch's comment says "every failure path returns 0", which no longer holds with the rethrow, so I reword it to cover only the disconnect. The header comment's "fails in any way" also needs rewording to describe the interrupt check, the rethrow and the close tolerance. Two imports are needed, InterruptedIOException and SocketTimeoutException, plus IOException for the close catch. The dead getMessage and toString calls stay as they are, since removing them is not part of this task. The return values 0, 1 and 2 and their meanings are unchanged for every ordinary network outcome.

Tests should cover five things. A pre-interrupted thread returns 0 without opening a connection. A non-timeout InterruptedIOException leaves the flag set. A timeout leaves it clear. An OutOfMemoryError thrown from the connection propagates after disconnect has been called. A close failure after a 200 with a byte read yields 1 for an unknown device.

@@ -1,14 +1,20 @@
 /*
  * Checks whether a DLNA device's description URL answers over HTTP, as a Callable that returns 0,
  * 1 or 2. It returns 0 when the controller no longer accepts the mode value as current, when the
- * URL is missing or not http/https, or when the request fails in any way. On a 2xx or 3xx response
- * it reads one byte, then returns 2 if the device is already known in the given map and 1
- * otherwise.
+ * probing thread is already interrupted, when the URL is missing or not http/https, or when the
+ * request fails. An interruption seen during the request is kept on the thread's interrupt flag,
+ * and errors of the virtual machine itself are rethrown instead of being reported as an
+ * unreachable device. On a 2xx or 3xx response it reads one byte, then returns 2 if the device is
+ * already known in the given map and 1 otherwise; a failure while closing the stream after that
+ * read does not change this result.
  */
 package app.foreground;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
@@ -37,6 +43,11 @@
         RemoteDevice remoteDevice = this.device;
         LinkedHashMap linkedHashMap = this.registry;
         if (dlnaController.isCurrent(i2)) {
+            // A probe whose thread is already interrupted (for example a cancelled Future) does
+            // not open a connection at all. isInterrupted leaves the flag as it is.
+            if (Thread.currentThread().isInterrupted()) {
+                return 0;
+            }
             URL url = remoteDevice.getIdentity().getDescriptorURL();
             if (url == null || (!StringsKt.equals(url.getProtocol(), "http", true) && !StringsKt.equals(url.getProtocol(), "https", true))) {
                 return 0;
@@ -69,17 +80,34 @@
                         CloseableKt.closeFinally(inputStream, th2);
                         throw th2;
                     }
-                    inputStream.close();
+                    // The device has already answered and a byte has been read, so a failure
+                    // while closing the stream does not make the device count as unreachable.
+                    try {
+                        inputStream.close();
+                    } catch (IOException closeFailure) {
+                        // Ignored: the probe result rests on the response, not on the close.
+                    }
                 } else {
                     throw new IllegalStateException("HTTP " + responseCode);
                 }
             } catch (Throwable th3) {
                 th3.getMessage();
                 url.toString();
-                // A connection is disconnected only if one was opened; every failure path returns
-                // 0.
+                // A connection is disconnected only if one was opened, whatever the failure.
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
+                }
+                // Errors such as running out of memory say nothing about the device, so they are
+                // passed on instead of being reported as an unreachable device.
+                if (th3 instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) th3;
+                }
+                // An interrupted request gives up the probe, but the interrupt is kept so the
+                // executor and later blocking calls still see it. A SocketTimeoutException is also
+                // an InterruptedIOException; it only means one of the 650 ms timeouts ran out and
+                // is an ordinary failure that must not set the flag.
+                if (th3 instanceof InterruptedIOException && !(th3 instanceof SocketTimeoutException)) {
+                    Thread.currentThread().interrupt();
                 }
                 return 0;
             }
